The settings screen can change the tracking state and the logs switch, but nothing that holds the settings object learns when either value actually changes. A view model or another part of the screen has to poll the getters again to stay in sync, and it cannot tell an unchanged write from a real one. Other parts of the settings UI should be able to subscribe and get a callback only when the effective tracking state or the effective logs value changes. The callback for tracking should carry both the old and the new state.

Right now the class is a thin bridge. `setTrackingState` writes `trackingState.level` into `AppticsCore.INSTANCE.getTrackingState()`, and `setLogsEnabled` writes the boolean under "isLogsTrackingEnabled" into the logger's preferences and calls `apply()`. Neither returns anything, and neither tells anyone what happened. The getters read the stored values back each time. The only way for another part of the UI to keep a switch or label current is to call `getTrackingState()` or `isLogsEnabled()` again after every possible write. Even then it cannot tell whether a write changed anything.

That matters because of how the object is shared. The analytics settings activity creates one `SettingActionImpl` and passes it to `SettingActionViewModelFactory`, so the activity and the view model probably talk to the same instance. Subscribing to that instance is the natural place for change notification. I want a small listener interface on the class with two callbacks: one for a tracking state change that carries the previous and the current `TrackingState`, and one for a change in whether logs are enabled. I also want a way to add and remove listeners.

What should count as a change is the main design question. For tracking, I read `getTrackingState()` before the write and again after it, and notify only when the two differ. I don't compare the raw integer levels. The getter already normalises, because an unmatched level becomes `TrackingState.UNKNOWN` and the first constant with a given level wins. Comparing normalised values means a listener never sees an old or new state that the getter itself would not return. The comment on the UNKNOWN fallback should also say that the setter relies on it never returning null.

For logs I compare `isLogsEnabled()` before and after the write, not the raw preference. `isLogsEnabled()` returns false whenever `isLoggerRegistered()` is false, whatever the stored flag says. Reporting the stored flag would tell listeners that logs became enabled while the getter still says false. So while no logger module is registered, `setLogsEnabled(true)` still writes the flag but fires no callback, because the effective value stays false. I'll state that in the method's comment.

This depends on `apply()` updating the in-memory preference value at once, even though it saves to disk asynchronously. `getPreferences()` probably returns the platform's SharedPreferences, where that holds, so the `isLogsEnabled()` call right after the write already sees the new value. I'll extend the existing comment on `setLogsEnabled` so it explains why the after-read is valid, instead of leaving the bare note about asynchronous saving.

Another option would be a preference change listener on the logger's preferences and some observer on AppticsCore's tracking state. That would also catch writes that bypass this class. But it needs APIs this file doesn't use, the tracking side may have no such hook at all, and it would split one feature across two mechanisms. Notifying from the two setters keeps it inside this class, which is the settings screen's single writer. The cost is that writes made elsewhere in the SDK won't be reported. The listener comment should be honest that only changes made through this instance's setters are delivered.

For storage I use a `CopyOnWriteArrayList` from java.util.concurrent, which needs a new import. Iterating a snapshot lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and registration from another thread is safe. Adding uses `addIfAbsent`, so registering the same listener twice doesn't double its callbacks. A null listener is ignored, because storing it would only fail later inside a notify loop. Callbacks run synchronously on the thread that called the setter. That is the simplest contract, and the setters are called from the UI already.

Nothing existing changes shape. `SettingsState` is implemented as before. The interface methods keep their signatures and return values, and `setTrackingState` and `setLogsEnabled` still perform exactly the same writes with the same key and the same level. The new members are additive public methods and a nested interface, so the activity's field initialiser and the factory's constructor parameter compile and behave as they do now. A caller that never registers a listener sees no difference, apart from the extra reads around each write.

Here is one example. The stored level equals `UNKNOWN.level`, so `isInitialized()` is false, and the screen calls `setTrackingState` with some other constant, call it X. Today the level is written and nothing else happens. With the new lines, `previous` is UNKNOWN, the write happens, `current` is X, and each listener receives `onTrackingStateChanged(UNKNOWN, X)`. That is also the moment `isInitialized()` flips to true. Calling `setTrackingState(X)` a second time writes the same level again, but `previous == current`, so no callback fires.

A second example covers logs. The logger is registered and the flag is false. `setLogsEnabled(true)` reads `before` as false, writes, reads `after` as true, and listeners get `onLogsEnabledChanged(true)`. Repeating the call reads true both times and stays silent. If the logger is not registered, both reads return false regardless of the flag, so no callback fires either way.

Tests should pin down several cases. A tracking change from one normalised state to another must deliver exactly one callback with both states in the right order. A write of the current state must deliver none. If two constants share a level, setting the later one reports the earlier one as current. A logs toggle while registered must deliver the effective value once, and a toggle while the logger module is absent must deliver nothing. Adding the same listener twice must still produce a single callback. A removed listener must receive nothing, including one that removes itself during a callback. A null listener must be ignored.

@@ -20,8 +20,36 @@
 
 import modules.TrackingState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public final class SettingActionImpl implements SettingsState {
+
+    /**
+     * Receives changes made through this instance's setters, only when the effective value
+     * changes. Callbacks run synchronously on the thread that called the setter; writes made
+     * elsewhere in the SDK are not reported.
+     */
+    public interface OnSettingsChangedListener {
+        void onTrackingStateChanged(TrackingState previous, TrackingState current);
+
+        void onLogsEnabledChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect and null is ignored.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public int getLevel() {
@@ -29,11 +57,19 @@
     }
 
     /**
-     * Writes the flag that isLogsEnabled reads back under the same key; apply() saves asynchronously.
+     * Writes the flag that isLogsEnabled reads back under the same key; apply() saves asynchronously
+     * but updates the in-memory value at once, so the read after the write already sees it.
+     * Listeners are told only when the effective value of isLogsEnabled changes, so nothing fires
+     * while no logger module is registered.
      */
     @Override
     public void setLogsEnabled(boolean enabled) {
+        boolean before = isLogsEnabled();
         ZennonixLogger.lazyInstance.getValue().getPreferences().edit().putBoolean("isLogsTrackingEnabled", enabled).apply();
+        boolean after = isLogsEnabled();
+        if (before != after) {
+            notifyLogsEnabledChanged(after);
+        }
     }
 
     @Override
@@ -70,7 +106,8 @@
 
 
         TrackingState result;
-        // An unmatched level maps to UNKNOWN, so this method never returns null.
+        // An unmatched level maps to UNKNOWN, so this method never returns null; setTrackingState
+        // relies on that when it compares the state before and after a write.
         if (state == null) {
             result = TrackingState.UNKNOWN;
         } else {
@@ -82,7 +119,12 @@
 
     @Override
     public void setTrackingState(TrackingState trackingState) {
+        TrackingState previous = getTrackingState();
         AppticsCore.INSTANCE.getTrackingState().setState(trackingState.level);
+        TrackingState current = getTrackingState();
+        if (previous != current) {
+            notifyTrackingStateChanged(previous, current);
+        }
     }
 
     @Override
@@ -104,4 +146,16 @@
         // the stored level equals UNKNOWN's level.
         return AppticsCore.INSTANCE.getTrackingState().getState() != TrackingState.UNKNOWN.level;
     }
+
+    private void notifyTrackingStateChanged(TrackingState previous, TrackingState current) {
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onTrackingStateChanged(previous, current);
+        }
+    }
+
+    private void notifyLogsEnabledChanged(boolean enabled) {
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onLogsEnabledChanged(enabled);
+        }
+    }
 }
